When the TV hands us a fresh link while the session is busy reconnecting or waiting for a reboot to finish, that link just sits unused. The session keeps sleeping through its retry delay or poll gap, then dials again, and can even report failure with a good link already waiting. Please make an ongoing reconnect, and the polling for a booted TV, take up a handed-over link as soon as it arrives. A boot wait must still confirm a fresh boot before reporting the TV as connected. Behaviour without a handover should stay the same.

The parked link lives in `adoptable`, a plain volatile field documented as being installed by the next connect. Only the start of `ensureConnectedLocked` reads it for use. If a reconnect is already past that point, the link arrives too late for it. Nothing in the retry loop looks at the field again, and the boot polling takes its connection from `connection` or from `connectOnce()`, never from the parked one.

That is an awkward gap, because the moments when the mutex is busy for long are the moments when a handover helps most. `adopt` also assigns `endpoint` before it decides whether to park, so the running loop goes on to publish `Connecting` for the new endpoint and dials it, although a working link to that same place is already in hand.

Take a retry wait and suppose `Backoff.delayMs(attempt)` gives 8,000 ms for it. A link parked after 1,000 ms changes nothing today: `delay(wait)` runs for the remaining 7,000 ms, the state moves to `Connecting`, and a dial starts. With the new lines the wait ends at about 1,000 ms, `installParkedLocked()` makes the link current, and the caller gets it back without any dial.

The boot polling shows the same thing. Its gaps grow from 2 s to 4 s, 8 s and then 10 s. A link handed over 1 s into a 10 s gap is ignored for the other 9 s, and the next poll then uses its own connection or dials. Under the new lines that gap ends after about 1 s and the next poll runs its checks over the handed-over link.

A wait has to sleep until a time limit or until a link is parked, whichever comes first. I could chop the delay into short slices and look at the field between them, but that wakes up for nothing and still adds lag. A separate signal next to the field would work too, yet it can go stale against the value it describes. Turning `adoptable` into a `MutableStateFlow` gives one thing that both holds the link and can be awaited, and the file already uses that type.

It also settles a race that would matter more once the slot is emptied more often. `adopt` currently reads the old link, launches its close, and then stores the new one. If the lock holder empties the slot between those steps, it can end up using a link that is about to be closed, or wipe out the one just stored. With `getAndUpdate` each swap is a single atomic step, so every parked link is either taken by someone or closed by whoever replaced it.

A dial can also fail while a link is being parked. The comment in the catch block says policy refusals, auth errors and a missing shell_v2 fail fast because the same endpoint answers identically. That reasoning does not hold when a link has just been handed over, possibly from another endpoint. So I check the slot first thing in the catch, before the error is classified. This also covers the last permitted attempt, where the loop would otherwise probably give up with `Transport.Closed`.

If a dial succeeds while a link is parked, I leave things as they are: the dialled connection is installed and returned, and the parked one is picked up by the next call to `ensureConnectedLocked`. Interrupting a dial that is under way would mean cancelling `connectOnce()` partway through, which is a larger change with its own cleanup questions. The waits are where the time is plainly wasted.

The boot wait cannot simply reuse `installLocked`, because that publishes `Connected`, and an answering link says nothing about whether the TV has finished booting. There I take the parked link, make it the current connection, watch it, and close the one it replaces in the background. The poll then runs on it like on any other connection. If the link fails, the next wait starts with an empty slot, so it sleeps normally.

Replacing a live connection in the poll is deliberate. If I used the parked link only when `connection` was missing, a live but not yet booted connection would leave it in the slot, each wait would return at once, and polling would spin. Taking it every time rules that out. A link that dies while parked must not cut a wait short either, so the wait condition asks for one that is not closed, and taking a dead one yields null, just as the present start of `ensureConnectedLocked` drops it.

Callers see two differences, both only after a handover. The state can go from `Reconnecting` straight to `Connected` without a `Connecting` in between, and an operation that would have waited longer or failed can succeed. The time limits stay in place: the retry wait is at most the same backoff, the boot gap is still at most `minOf(backoff, remaining)`, and the loop still checks the deadline. The `adopt` signature is unchanged. `close()` now empties the slot as it closes the link.

Tests should drive virtual time. One parks a link partway through a retry wait and checks that it is returned before the wait would have ended, with no dial. Another parks one during a dial that then fails with an auth error and expects `Connected` rather than `Failed`. For the boot wait, a handed-over link that reports an unfinished boot must not publish `Connected`, and one that reports a fresh boot should end the wait early. A last case parks an already closed link and checks that the full delay still runs.

@@ -17,12 +17,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import tv.garverio.adb.wire.AdbConnection
@@ -91,9 +94,12 @@
     )
     override val state: StateFlow<ConnectionState> = mutableState.asStateFlow()
 
-    /** A handed-off link parked while the mutex was busy; installed by the next connect. */
-    @Volatile
-    private var adoptable: AdbConnection? = null
+    /**
+     * A handed-off link parked while the mutex was busy; taken by the next connect, or by the
+     * reconnect or boot wait that holds the mutex. A flow, so that such a wait can end as soon
+     * as a link arrives.
+     */
+    private val adoptable = MutableStateFlow<AdbConnection?>(null)
 
     /** > 0 while a hold (live stream / install) is outstanding. */
     private val holds = AtomicInteger(0)
@@ -184,8 +190,8 @@
 
     /**
      * Take over a handed-off link at [at]. If the mutex is free the link is installed
-     * right away; otherwise it is parked (closing any previously parked link) until
-     * the next connect picks it up.
+     * right away; otherwise it is parked (closing any previously parked link) until the
+     * next connect, or the reconnect or boot wait that holds the mutex, picks it up.
      */
     internal fun adopt(conn: AdbConnection, at: Endpoint) {
         endpoint = at
@@ -200,8 +206,7 @@
         } else {
             // Only one link can be parked; the one it replaces is closed in the background because
             // this function cannot suspend.
-            adoptable?.let { scope.launch { it.close() } }
-            adoptable = conn
+            adoptable.getAndUpdate { conn }?.let { scope.launch { it.close() } }
         }
     }
 
@@ -216,16 +221,32 @@
         if (old != null && old !== conn) scope.launch { old.close() }
     }
 
+    /**
+     * Lock-held: empty the parked slot and return its link, or null when nothing is parked.
+     * A link that closed while parked is dropped and also gives null.
+     */
+    private fun takeParkedLocked(): AdbConnection? =
+        adoptable.getAndUpdate { null }?.takeIf { !it.isClosed }
+
+    /** Lock-held: make the parked link the current connection and return it; null without one. */
+    private fun installParkedLocked(): AdbConnection? =
+        takeParkedLocked()?.also { installLocked(it) }
+
+    /**
+     * Lock-held: wait for [ms], or only until a live link is parked. The link stays in the
+     * slot; the caller must take it, or the next wait returns at once.
+     */
+    private suspend fun delayUnlessParked(ms: Long) {
+        withTimeoutOrNull(ms) {
+            adoptable.first { it != null && !it.isClosed }
+        }
+    }
+
     /** Lock-held: return a live connection, (re)connecting if needed. */
     private suspend fun ensureConnectedLocked(): AdbConnection {
         if (closedForGood.get()) throw AdbException(AdbError.Transport.Closed)
         // Promote a handed-off link first.
-        val handoff = adoptable
-        if (handoff != null) {
-            adoptable = null
-            // A parked link that closed while parked is dropped without being installed.
-            if (!handoff.isClosed) installLocked(handoff)
-        }
+        installParkedLocked()
         connection?.takeIf { !it.isClosed }?.let { return it }
         connection = null
         // Coming back from Idle gets an immediate first attempt without a
@@ -246,18 +267,22 @@
                 throw AdbException(AdbError.Transport.Closed)
             }
             // From Idle, attempt 1 dials with no wait and no Reconnecting state; every later
-            // attempt waits Backoff.delayMs(attempt) first.
+            // attempt waits Backoff.delayMs(attempt) first, or less when a link is handed over.
             val wait = if (attempt == 1 && fromIdle) 0L else Backoff.delayMs(attempt)
             if (!fromIdle || attempt > 1) {
                 setState(ConnectionState.Reconnecting(lastReason, attempt, clock.nowMs() + wait))
             }
-            if (wait > 0) delay(wait)
+            if (wait > 0) delayUnlessParked(wait)
+            // A link handed over during the wait makes the dial unnecessary.
+            installParkedLocked()?.let { return it }
             setState(ConnectionState.Connecting(endpoint, attempt))
             try {
                 val c = connectOnce()
                 installLocked(c)
                 return c
             } catch (e: AdbException) {
+                // A link handed over during the dial outweighs its failure, even a final one.
+                installParkedLocked()?.let { return it }
                 lastReason = e.error
                 // Policy refusals, adb auth, and a device with no shell_v2 are not
                 // transient: the same endpoint answers every attempt identically.
@@ -762,6 +787,14 @@
         var backoff = 2_000L
         while (clock.monotonicMs() < deadline) {
             try {
+                // A handed-over link replaces the current one. It bypasses [installLocked],
+                // because Connected is published only once the boot is known to be fresh.
+                takeParkedLocked()?.let { handoff ->
+                    val old = connection
+                    connection = handoff
+                    watch(handoff)
+                    if (old != null && old !== handoff) scope.launch { old.close() }
+                }
                 // Dials with [connectOnce] directly, so a failed poll publishes no Reconnecting or
                 // Failed state and simply waits for the next round.
                 val conn = connection?.takeIf { !it.isClosed }
@@ -812,8 +845,9 @@
             }
             val remaining = deadline - clock.monotonicMs()
             if (remaining <= 0) break
-            delay(minOf(backoff, remaining))
-            // Poll gaps run 2 s, 4 s, 8 s, then 10 s each, each trimmed to the time remaining.
+            delayUnlessParked(minOf(backoff, remaining))
+            // Poll gaps run 2 s, 4 s, 8 s, then 10 s each, each trimmed to the time remaining;
+            // a link handed over meanwhile ends its gap early.
             backoff = minOf(backoff * 2, 10_000L)
         }
         setState(ConnectionState.Failed(AdbError.Transport.Timeout("boot")))
@@ -914,7 +948,7 @@
         if (!closedForGood.compareAndSet(false, true)) return
         idleJob?.cancel()
         pingJob?.cancel()
-        adoptable?.close()
+        adoptable.getAndUpdate { null }?.close()
         connection?.close()
         connection = null
         // With closedForGood set, close callbacks from the links shut above change no state.
